The fast-tap check remembers a single accepted tap for the whole app. A user who taps one button and then, within half a second, a different one has the second tap silently dropped, although the two taps have nothing to do with each other. Screens need a way to judge repeated taps for each button on its own, and to ask for a different waiting time where a button starts slow work. Remembering taps must not keep closed screens in memory. Existing calls to the no-argument check must behave exactly as they do today.

The check in isFastClick() compares the current elapsedRealtime with one static field, sLastClickTime, and reports a fast tap when the difference is below FAST_CLICK_INTERVAL, which its doc gives as 500 ms. Nothing in that comparison knows what was tapped. The method takes no argument, so the reference is whichever guarded tap was accepted last, anywhere in the app.

That is right for a double tap on one button and wrong for two quick taps on two buttons. Suppose a save button is accepted at 1000 ms and a different button is tapped at 1300 ms. The difference is 300, which is below 500, so the present method returns true and the caller drops the second tap. The user gets no sign that anything was ignored. If the check is made against the second button's own history, there is no earlier tap to compare with, and the tap is accepted.

I don't want to change what the no-argument method does. CategoryManageFragment calls it today, and some callers may rely on the app-wide window, for instance to stop two different buttons from opening two screens at once. So the per-button check is an overload that takes the tapped View, and a caller chooses it on purpose. The existing condition, field and return values stay as they are, and only the doc gains a sentence saying that its window is shared.

For the state, the smallest idea is to store the last tapped view beside the last time and treat a different view as a fresh tap. That fails when taps alternate. With A at 1000 ms, B at 1200 ms and A again at 1400 ms, the memory of A is gone by the third tap, so a repeat on A only 400 ms after its first tap gets through. One time per view handles this: A still has 1000 recorded, 400 is below 500, and the third tap is dropped.

A plain static map from views to times would hold every tapped view for the life of the process, and a view holds its activity through its context. I use a WeakHashMap, so an entry doesn't keep its view alive and disappears some time after the view is collected. The values are boxed Long times with no path back to the key, so they don't defeat the weak keys. As far as I know View keeps the identity versions of equals and hashCode, which means two buttons never share an entry. Keying by view id would avoid the references altogether, but ids can repeat across screens and list rows, and a view may have none.

The waiting time becomes a parameter of a second overload, and the one that takes only the view passes FAST_CLICK_INTERVAL. A button that starts something slow can then ask for 2000 ms. After an accepted tap at 1000 ms, a tap at 1600 ms is 600 ms later; the fixed 500 ms window accepts it, while the 2000 ms window drops it. A tap at 3000 ms is accepted, because the comparison is strictly less than and 2000 is not below 2000. That matches how the existing condition treats its own limit.

I keep the other rule of the present method too: a dropped tap does not move the reference. The time is stored only on the accepting path, so someone tapping impatiently is let through once the window since the last accepted tap is over, and is not locked out for as long as they keep tapping. For a view that has no entry yet, get returns null and the tap is accepted, which plays the part that the zero test plays for sLastClickTime. An interval of zero or less never reports a fast tap.

The two kinds of check stay independent. A tap accepted for a view doesn't write sLastClickTime, and an app-wide tap doesn't touch the map. Linking them would bring back the interference between unrelated buttons through a side door. The cost is that one button should stick to one kind of check, which is easy to follow when the choice is made in its click listener.

Threading deserves a word. The class comment already says the tap time is read and written without locking. With a single long that is mostly harmless, but a WeakHashMap changed from two threads can be damaged. Click listeners run on the main thread, so I don't add a lock; I extend the comment to say the isFastClick methods belong there. The same comment speaks of one tap time as the only shared state, which would no longer be true, so it has to mention both kinds. The doc of FAST_CLICK_INTERVAL also needs to allow for a caller's own interval.

A test needs control over elapsedRealtime, probably through a simulated Android environment, and which one the project has still needs checking. It should pin down that two views tapped 300 ms apart are both accepted, that the A, B, A sequence drops the third tap, that a dropped tap leaves the reference alone, and that a tap exactly at the interval is accepted. One more case should show that per-view taps leave the result of the no-argument method unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app for feedback, resource lookup, amount formatting, dialogs,
- * intents, and file and network I/O. They share no state except the last accepted tap time used by
- * isFastClick, which is read and written without locking. The dialog helpers pair up: showDialog
- * refuses a finishing or destroyed activity and dismissDialog tolerates a window that is already
- * gone, so a background task can post both without checking the activity.
+ * intents, and file and network I/O. They share no state except the last accepted tap times used by
+ * the isFastClick methods, one for the whole app and one per view. These are read and written
+ * without locking, so the isFastClick methods belong on the main thread. The dialog helpers pair
+ * up: showDialog refuses a finishing or destroyed activity and dismissDialog tolerates a window
+ * that is already gone, so a background task can post both without checking the activity.
  */
 package com.draveto.jizhang.util;
 
@@ -47,6 +48,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用内的通用工具.
@@ -54,7 +57,8 @@
 public class Utils {
 
     /**
-     * Taps closer together than this count as one.
+     * Taps closer together than this many milliseconds count as one, unless the caller gives an
+     * interval of its own.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
@@ -62,10 +66,16 @@
      * wall-clock changes.
      */
     private static long sLastClickTime;
+    /**
+     * The last accepted tap time of each view, with no entry until its first one. The keys are
+     * weak, so a remembered tap does not keep a closed screen's views in memory.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     /**
      * True when the last accepted tap was less than 500 ms ago; such a tap is dropped and does not
-     * restart the window.
+     * restart the window. The window is shared by all callers of this method, whatever was tapped;
+     * isFastClick(View) judges each view on its own.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -75,6 +85,30 @@
             return true;
         }
         sLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * True when the last accepted tap on this same view was less than 500 ms ago; a quick tap on
+     * another view is not fast.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * As isFastClick(View), with a window of interval milliseconds, e.g. a longer one for a button
+     * that starts slow work. The app-wide window of isFastClick() is neither read nor restarted.
+     */
+    public static boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        // E.g. with 500 ms, after a tap on A at 1000 ms, a tap on B at 1200 ms is accepted, and
+        // one on A at 1400 ms is still dropped.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        sViewClickTimes.put(view, now);
         return false;
     }
 
